The talks screen only lets a user open a video straight away. There is no way to pass a talk on to someone else or keep its link, even though the screen already holds each talk's title and address side by side. A long press on a row should offer three choices: watch the talk, share its title and link through any app that takes text, or copy the link to the clipboard with a short confirmation. A plain tap should behave exactly as it does now, and shares and copies should be counted the same way opens already are.

Today the screen keeps three parallel arrays, titles, icons and videoUrls, and hands the first two to VideoListAdapter. In onCreate the only reaction to the list is an OnItemClickListener. It logs the fixed event "VideoOpened_TEDTalks" with both FirebaseAnalytics and ScreenTracker and then starts an ACTION_VIEW intent on videoUrls[position]. Nothing in the class reacts to a long press. So the only thing a user can do with a talk is watch it in whatever app the system picks. The address itself is never shown on screen, so a user who wants to send a talk to a friend has to open it elsewhere first and find the share option there.

The need comes straight from what the class already knows. Every row has a readable title and a full address at the same index, and that is exactly what a share message or a clipboard entry needs. A long press is the natural place for this on a ListView, because the short tap already has a clear meaning that users rely on, and I do not want to change it.

I considered adding a share icon to each row. That would mean changing VideoListAdapter and its row layout. Those live elsewhere and are probably shared with the sibling video screens, so it would spread the feature beyond this class. A long press that opens a small AlertDialog listing the actions keeps everything here, and the dialog can carry the talk's title as its heading so the user sees which row they pressed. The appcompat AlertDialog comes from the same library as AppCompatActivity, so no new dependency is involved.

The click listener currently closes over two locals, mFirebaseAnalytics and mScreenTracker. The second is declared final on its own line, with a comment saying this is so the listener can use it. Once three more code paths need the trackers (the dialog's watch, share and copy choices), passing locals around gets clumsy. I will turn both into fields assigned in onCreate, in the same order and with the same trackScreen("VideosTEDTalks") call right after construction. That comment becomes false, so it gets rewritten to say why they are fields.

To avoid two copies of the open logic, the body of the click handler moves into an openVideo(int position) method. The plain tap and the dialog's "Watch" choice both call it. It logs "VideoOpened_TEDTalks" to both trackers exactly as before and then starts the same ACTION_VIEW intent. The comment about the system picking an app moves with the startActivity call. A tap on row 0 today logs one open event and opens the https address at index 0. After the change it does precisely the same thing, through one extra method call.

Sharing uses ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a newline and the address, so apps that ignore the subject still show what the link is. I wrap it in Intent.createChooser so the user is always asked where to send it. The chooser also means I do not have to worry about there being no default handler. Take a long press on row 2 followed by "Share link". The text becomes "The power of vulnerability", a newline, then the http address at index 2, passed through unchanged just as the open path passes it today. I deliberately do not rewrite http to https. The field comment already says both schemes go out as they are, and I keep that promise.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText gets the title as its label and the bare address as the text. A short Toast saying "Link copied" confirms it, because copying otherwise has no visible effect. getSystemService is documented as able to return null, so the copy method returns quietly in that case rather than crashing. It also logs and shows nothing then, so the counts only reflect copies that happened.

For counting, share and copy each log their own fixed event name, "VideoShared_TEDTalks" and "VideoLinkCopied_TEDTalks". They go to both trackers with the same null bundle and -1 value that the open event already uses. These names are new and sit beside the existing one. The existing open event keeps its name and payload, so any report built on it sees the same data as before.

The dialog's choices come from a new String array, videoActions, holding "Watch", "Share link" and "Copy link". The OnClickListener dispatches on the index with an if chain, in the file's own style. The order of that array is what ties a label to a method, so I will say so in a comment, the same way the titles comment warns about the parallel arrays. An out-of-range which cannot occur with setItems, but the chain simply does nothing for it anyway.

The long-click listener returns true. This tells the ListView that the press was consumed, so a long press never also counts as a tap that opens the video. It only calls showVideoActions(position), and that method needs position to be final because the anonymous dialog listener captures it. The position indexes titles and videoUrls exactly as the tap path does, so the same six rows and only those are reachable.

The comments need mending in a few places. The class header says a click opens the video and that every click is recorded. It should now mention the long-press actions and their own events. The videoUrls comment says the addresses are "Opened by row position", and they will now also be shared and copied by that position. The inline comment about logging the same fixed event for every row moves into openVideo, where it is still true.

Nothing outside the class needs to change. GuidedVideoMainActivity starts this activity by class, and the test lists vidother.class among the video screens. The class name, its public applyTheme and the existing fields all stay as they are. The new methods and fields are package-private like the existing fields. The theme and tracking blocks at the end of onCreate are untouched, and they still run after the listeners are set.

A test should pin down several things. A plain click on any row still produces an ACTION_VIEW intent with the address at that index. A long click returns true and shows a dialog whose title is the row's title and whose items are the three labels in order. Choosing "Share link" on row 2 starts a chooser wrapping an ACTION_SEND intent with subject "The power of vulnerability" and text made of that title, a newline and the index 2 address. Choosing "Copy link" leaves that address as the clipboard's primary clip. With Robolectric these can be checked on the shadow application's next started activity and on the shadow of the latest dialog.

@@ -1,12 +1,18 @@
 /*
  * Lists a set of talk videos and hands the chosen one to another app. titles, icons and videoUrls
  * are parallel by row index: the adapter draws titles and icons, and a click opens videoUrls at
- * the clicked position with an ACTION_VIEW intent. onCreate records the screen and every click
+ * the clicked position with an ACTION_VIEW intent. A long press instead offers to watch the talk,
+ * share its title and address as plain text, or copy the address to the clipboard. onCreate
+ * records the screen, and every open, share and copy is recorded under its own fixed event name
  * with Firebase Analytics and ScreenTracker. It recolours the bars when themes are enabled, and
  * sends a screen view to the application's tracker unless tracking is switched off.
  */
 package com.lormelin.lormelin.GuidedVideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +23,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.res.ColorRes;
@@ -40,13 +48,24 @@
      */
     ListView videoList;
     /**
+     * Set up in onCreate and kept here so the tap, the long press and the action dialog all
+     * record to the same trackers.
+     */
+    FirebaseAnalytics mFirebaseAnalytics;
+    ScreenTracker mScreenTracker;
+    /**
+     * Choices shown on a long press. Their order decides what each one runs in showVideoActions:
+     * 0 watches, 1 shares, 2 copies the link.
+     */
+    String[] videoActions = {"Watch", "Share link", "Copy link"};
+    /**
      * Six labels, matched by position to icons and videoUrls; reordering one array without the
      * others would pair a title with the wrong video.
      */
     String[] titles = {"All it takes is 10 mindful minutes", "Confessions of a depressed comic", "The power of vulnerability", "Looking past limits", "Break the silence for suicide survivors", "Depression, the secret we share"};
     Integer[] icons = {DrawableRes.iconMindfulMinutes, DrawableRes.iconDepressedComic, DrawableRes.iconVulnerability, DrawableRes.iconLookingPastLimits, DrawableRes.iconBreakTheSilence, DrawableRes.iconSecretWeShare};
     /**
-     * Opened by row position. It holds six addresses, one for each title, and it mixes http and
+     * Opened, shared or copied by row position. It holds six addresses, one for each title, and it mixes http and
      * https schemes, both of which are passed to the intent unchanged.
      */
     String[] videoUrls = {"https://www.youtube.com/watch?v=qzR62JJCMBQ",
@@ -114,6 +133,68 @@
     }
 
     /**
+     * Hands the video at this row to an app that can view it, after logging the same fixed event
+     * name for every row with both trackers.
+     */
+    void openVideo(int position){
+        mFirebaseAnalytics.logEvent("VideoOpened_TEDTalks", null);
+        mScreenTracker.trackEvent("VideoOpened_TEDTalks", -1);
+        // The system picks an app that can view the parsed address, and this screen
+        // remains underneath it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrls[position])));
+    }
+
+    /**
+     * Offers the title and address of this row to any app that accepts plain text. The chooser is
+     * always shown, so the user picks where the link goes each time.
+     */
+    void shareVideo(int position){
+        mFirebaseAnalytics.logEvent("VideoShared_TEDTalks", null);
+        mScreenTracker.trackEvent("VideoShared_TEDTalks", -1);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + videoUrls[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    /**
+     * Puts the address of this row on the clipboard, labelled with its title, and confirms it with
+     * a short toast. Nothing is logged or shown if no clipboard is available.
+     */
+    void copyVideoLink(int position){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], videoUrls[position]));
+        mFirebaseAnalytics.logEvent("VideoLinkCopied_TEDTalks", null);
+        mScreenTracker.trackEvent("VideoLinkCopied_TEDTalks", -1);
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the choices in videoActions under the title of the pressed row and runs the one picked.
+     */
+    void showVideoActions(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle(titles[position])
+                .setItems(videoActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVideo(position);
+                        } else if (which == 1) {
+                            shareVideo(position);
+                        } else if (which == 2) {
+                            copyVideoLink(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * setContentView comes first because the list lookup and the action bar used by applyTheme
      * depend on it.
      */
@@ -122,9 +203,8 @@
         setContentView(LayoutRes.activityVidOther);
 
         //Analytics
-        final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Declared final so the click listener created below can use the same tracker instance.
-        final ScreenTracker mScreenTracker;
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Kept in fields so the tap, the long press and the action dialog use the same trackers.
         mScreenTracker=new ScreenTracker(this);
         mScreenTracker.trackScreen("VideosTEDTalks");
 
@@ -136,12 +216,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs the same fixed event name for every row, then opens the video.
-                mFirebaseAnalytics.logEvent("VideoOpened_TEDTalks", null);
-                mScreenTracker.trackEvent("VideoOpened_TEDTalks", -1);
-                // The system picks an app that can view the parsed address, and this screen
-                // remains underneath it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrls[position])));
+                // A plain tap still logs the open and opens the video straight away.
+                openVideo(position);
+            }
+        });
+        // A long press offers watching, sharing or copying the link instead of opening at once.
+        // Returning true keeps it from also counting as a plain tap.
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVideoActions(position);
+                return true;
             }
         });
 
